The message list screen treats several failures as if everything went fine.

- "一键已读" marks every loaded row as read even when the server refuses the request.
- A delete that succeeds removes a row by the position remembered at long-press time. If the list has been reloaded meanwhile, the wrong row goes, or the app crashes.
- The project picker does nothing at all when there are no projects to choose.
- A successful page response with no body crashes the request callback.
- One odd row stops the join-result update for the rows after it.

Failures should leave the list untouched and tell the user when that helps.

The mark-all-read handler is the clearest case. The callback gets `isSuccess`, but the comment above it says outright that it is not read. It toasts `msg` and then calls `setRead()` on every loaded `MessageDesBean` and redraws. If the server rejects the request, the user still sees the error toast, yet every row turns read locally. The next refresh brings them back as unread. That is wrong on screen and confusing. The fix is small: keep the toast, so the server's message is still shown in both cases, but gate the loop on `isSuccess && adapter != null`. The comment has to change with it.

Delete has a stale-index problem. `onItemLongClick` captures `position`, and only later does the user tap "删除" in the popup. At that moment the handler runs `this.adapter.getData().get(position)` with no new bounds check. Then, inside the `messageDelete` callback, it calls `remove(position)` and `notifyItemRemoved(position)`. Both steps happen long after the long press, and neither is inside a try.

If the list is reloaded in between, for instance by a first-page reload that some event probably triggers, the position can point at a different message. It can also point past the end. Take a long press on row 3 of a five-row list, followed by a reload that returns two rows. Today that throws IndexOutOfBoundsException from `get(3)` if the reload lands before the confirm tap, or from `remove(3)` if it lands after. If the reload returns ten different rows, `remove(3)` silently removes a message the user never chose.

I want the removal to follow the message, not the index. So I read the id once, when the user confirms. After the server reports success, a small private helper walks the current data. It removes the first `MessageDesBean` whose `messageId` matches, with the matching `notifyItemRemoved`, and does nothing if no row matches. I also re-check the position against the current size before reading the row. If it is out of range, the user gets a short "消息已更新，请重试" toast instead of a crash.

Rows that are not `MessageDesBean` were silently ignored on delete. Now they get a "该消息不支持删除" toast, so the confirmed action does not appear to do nothing.

I considered a try/catch around the index removal, which is the style used elsewhere in the file. It would hide the crash, but it would still delete the wrong row in the mismatch case, so looking the row up by id is the right choice.

The project picker has two gaps. When the list comes back empty in picker mode, no popup opens and no message appears, so tapping the bar looks broken. That branch now toasts "暂无可切换的项目". Also, the selection lambda reads the `prjList` field at tap time. A second tap on the bar can replace that field while the first popup is still open, and then a row would map to a project from the other list.

The popup therefore keeps the exact list it was built from, held in a local `shown`. That same list goes to `PickPrjAdapter`, and the tap handler ignores positions outside it. In the normal case `shown` and `prjList` are the same object, so tapping the second row still loads `shown.get(1).id`, exactly as before.

In `startPageRequest`, the success branch dereferences `data.messageList` straight away. A successful response whose body is null would throw a NullPointerException inside the callback, and PageHelper would never get `onResult`. The refresh indicator would then probably spin forever. Adding `data != null` to the existing condition sends that case to the `CODE_NONE` path, just like a missing or empty rows list. The failure path and the non-empty path are unchanged.

The join-result update in `onReceiveEvent` checks only the first row's type and then casts every row. It also writes `bean.contentDto.result` without checking `contentDto`. Any mismatch throws inside the loop. The surrounding catch prints it, and every later row is left stale. Worse, a row whose `contentDto` is null already has `status = 1` set but never gets `notifyItemChanged`.

Now each row is type-checked and skipped if it does not match. A row without `contentDto` still gets `status = 1` and a redraw, and only the result text is skipped. If the first row is of another type, later matching rows are now updated, where before nothing was.

Nothing visible to callers changes. `start`, the intent extras and the `onViewClicked` entry point stay as they are. The new toasts appear only in cases that used to fail silently or crash.

Tests should pin down five things:
- A failed mark-all-read leaves unread rows unread but still toasts the server message.
- A delete whose callback arrives after the list is replaced removes only the row with the matching id, or nothing.
- A successful page response with a null body ends in `CODE_NONE`.
- A join event updates matching rows even when another row type comes first.
- An empty project list in picker mode shows the toast and keeps the current page.

@@ -248,15 +248,24 @@
                 if (projectId >= 0L) {
                     initPageData(projectId);
                 } else {
-                    // A null or empty list opens no popup, so the current page stays as it was.
+                    // A null or empty list opens no popup and says so, so the current page stays
+                    // as it was.
                     if (data != null && data.size() > 0) {
-                        DialogUtils.pickListPopupWindow(this, pickProjectLl, new PickPrjAdapter(prjList), 0,
+                        // The popup keeps the list it was built from, so a later load that replaces
+                        // prjList cannot shift which project a row stands for.
+                        List<PrjBean> shown = data;
+                        DialogUtils.pickListPopupWindow(this, pickProjectLl, new PickPrjAdapter(shown), 0,
                                 position -> {
                                     // The chosen row's project is loaded; for example, tapping the
-                                    // second row loads prjList.get(1).id.
-                                    initPageData(prjList.get(position).id);
+                                    // second row loads shown.get(1).id. A position outside the
+                                    // list is ignored.
+                                    if (position >= 0 && position < shown.size()) {
+                                        initPageData(shown.get(position).id);
+                                    }
                                     return false;
                                 });
+                    } else {
+                        ToastUtil.shortToast("暂无可切换的项目");
                     }
                 }
             } else {
@@ -314,19 +323,27 @@
             DialogUtils.showMiddlePopWindowList(this, contentRv, ConstantsColor.dp_400, new TextSimpleAdapter<>(list, ConstantsColor.dp_250, ConstantsColor.dp_48, true, false,
                     "删除"), position2 -> {
                 if (position2 == 0) {
+                    // The list may have been reloaded while the popup was open, so the position is
+                    // checked again before the row is read.
+                    if (position >= this.adapter.getData().size()) {
+                        ToastUtil.shortToast("消息已更新，请重试");
+                        return false;
+                    }
                     Object bean = this.adapter.getData().get(position);
                     // Only MessageDesBean rows carry a messageId, so other row types are not
-                    // deleted.
+                    // deleted and the user is told so.
                     if (bean instanceof MessageDesBean) {
-                        MessageHelper.messageDelete(this, ((MessageDesBean) bean).messageId, (success, code, data) -> {
+                        long messageId = ((MessageDesBean) bean).messageId;
+                        MessageHelper.messageDelete(this, messageId, (success, code, data) -> {
                             ToastUtil.shortToast(code);
-                            // The row is removed locally only after the server reports success, at
-                            // the position captured when the long press began.
+                            // The row is removed locally only after the server reports success, and
+                            // is found again by message id because the list may have changed.
                             if (success) {
-                                this.adapter.getData().remove(position);
-                                this.adapter.notifyItemRemoved(position);
+                                removeMessageRow(messageId);
                             }
                         });
+                    } else {
+                        ToastUtil.shortToast("该消息不支持删除");
                     }
                 }
                 return false;
@@ -341,9 +358,10 @@
         // requestID and other values PageHelper supplied.
         MessageHelper.messageTypeList(this, projectId, type, pageIndex, pageSize, (success, code, data) -> {
             if (success) {
-                // A null or empty rows list is reported as CODE_NONE rather than as a page with no
-                // items.
-                if (data.messageList != null && data.messageList.rows != null && data.messageList.rows.size() > 0) {
+                // A missing body, or a null or empty rows list, is reported as CODE_NONE rather
+                // than as a page with no items or a crash.
+                if (data != null && data.messageList != null && data.messageList.rows != null
+                        && data.messageList.rows.size() > 0) {
                     pageHelper.onResult(requestID, PageHelper.CODE_SUCCEED, data.messageList.rows, other, code);
                 } else {
                     pageHelper.onResult(requestID, PageHelper.CODE_NONE, null, other, code);
@@ -386,18 +404,24 @@
                         long messageId = (long) event.data;
                         boolean agree = (boolean) event.extendData;
                         List list = adapter.getData();
-                        // Only the first row's type is checked; every row is then cast to
-                        // MessageDesBean.
-                        if (list != null && list.size() > 0 && list.get(0) instanceof MessageDesBean) {
+                        // Each row's type is checked, so one row of another type is skipped
+                        // instead of ending the update for the rows after it.
+                        if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
+                                if (!(list.get(i) instanceof MessageDesBean)) {
+                                    continue;
+                                }
                                 MessageDesBean bean = (MessageDesBean) list.get(i);
                                 // The loop does not stop at a match, so every row with this id is
                                 // updated.
                                 if (messageId == bean.messageId) {
                                     // Status 1 and the agreed or refused text are set locally, so
-                                    // the row shows the answer without a reload.
+                                    // the row shows the answer without a reload; a row without
+                                    // content keeps only the status.
                                     bean.status = 1;
-                                    bean.contentDto.result = agree ? "已同意" : "已拒绝";
+                                    if (bean.contentDto != null) {
+                                        bean.contentDto.result = agree ? "已同意" : "已拒绝";
+                                    }
                                     adapter.notifyItemChanged(i);
                                 }
                             }
@@ -431,16 +455,34 @@
     }
 
     /**
+     * Removes the first loaded row with this message id; if no row matches, nothing changes.
+     */
+    private void removeMessageRow(long messageId) {
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MessageDesBean && ((MessageDesBean) item).messageId == messageId) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 一键已读
      */
     @Override
     public void onClick(View v) {
-        // isSuccess is not read: the returned msg is toasted and every loaded row is marked read
-        // and redrawn.
+        // The returned msg is always toasted; loaded rows are marked read and redrawn only when
+        // the server reports success, so a refused request leaves them unread.
         MessageHelper.allRead(this, type, (isSuccess, code, msg) -> {
             try {
                 ToastUtil.shortToast(msg);
-                if (adapter != null) {
+                if (isSuccess && adapter != null) {
                     for (MessageDesBean bean : ((List<MessageDesBean>) adapter.getData())) {
                         bean.setRead();
                     }
